The visibility tracker only knows what it has seen happen. When it is armed, it assumes the app is started and tells every session so, even if arming happens while the app is in the background. A listener set while armed hears nothing until the next change. Registration only works when the caller passes the Application object itself; an Activity or Service context is silently dropped. Calling registration twice hooks the tracker in twice. The tracker should start from the app's real state, keep a late listener in sync, accept any context, and register only once.

The class keeps a single boolean, confusingly named `foreground`, that onActivityStarted drives to false and onActivityStopped drives to true. It drives it to true only when the process importance is no longer IMPORTANCE_FOREGROUND and no active session's view holds window focus. Every change from an activity callback goes through d(), which stores the value and, when enabled, pushes it to the sessions through h() and to the optional callback as `a(!foreground)`. The doc on d() spells out the mapping: d(true) leads to sessions getting h(false) and the callback getting a(false).

The weak spot is arming. e() sets `foreground = false` unconditionally and pushes that, so every session is told "started" the moment the tracker is armed. That holds only if an activity really is visible. If e() runs from a background path, such as a service or a delayed init after the user has left, the sessions are told the wrong thing. They stay wrong until some activity starts or stops, which may not happen for a long time. The tracker does not need to guess here, because onActivityStopped already knows how to read the real state from the process importance and session focus.

For example, take e() called while the process importance is anything other than IMPORTANCE_FOREGROUND and no session has focus. Today the flag becomes false, h() computes background = true, and every session gets h(true). With the change, the flag is seeded from the same check onActivityStopped uses, so it becomes true, h() computes background = false, and every session gets h(false). That is exactly what they would have received had a stop callback arrived in that state. When the process is foreground-important at arming time, both old and new code leave the flag false, and sessions get h(true) as before.

To share that check, I pull the body of onActivityStopped into a private helper annotated with the same Jelly Bean requirement as g(). It returns false early when g() reports IMPORTANCE_FOREGROUND. It then walks the sessions from `a.a().e()` and returns false as soon as an active session's view has window focus, and otherwise returns true. The result equals the old `stopped && unfocused`. The only differences are that the session loop is skipped when the process is foreground and stops at the first focused view. hasWindowFocus and the session getters are only read, so skipping them changes nothing observable. onActivityStopped keeps its SDK guard and becomes a call to d() with the helper's result, so its behaviour is unchanged.

In e() I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && i()`. Below Jelly Bean the importance cannot be read, so the flag starts as false exactly as today. That mirrors onActivityStopped, which also does nothing on those versions. I considered seeding from a count of started activities instead. That counter would start at zero whenever registration happens after an activity is already up, so it would wrongly report "stopped". The process importance has no such blind spot, and it is already what this class trusts.

The callback has a similar gap. c() just stores the listener, and the only time it is called is inside d() on a real change. A listener attached while the tracker is enabled therefore does not learn the current state until something flips, which can be never. I make c() immediately call `callback.a(!foreground)` when enabled and the listener is not null. That is the same value d() would send, so the listener and the sessions agree from the start. When disabled, c() still only stores the listener, because a disabled tracker tells nobody anything.

e() now also tells an already-set callback the seeded state right after h(). f() clears the callback, so in the usual order (f, then e, then c) the callback is null at arming time and only c() will notify it. If a caller sets the listener before arming, it now learns the initial state alongside the sessions instead of waiting for a change. That is a behaviour callers would notice, and it is intended. Callbacks are never fired while disabled, and that stays true.

Registration is the third part. b() casts only when the Context is literally an Application. Anything else is ignored, and the class header even warns that then no callbacks ever arrive. An Activity or Service context always has an Application behind it. So b() now uses the context itself if it is an Application, and otherwise uses getApplicationContext(). It still bails out quietly when that yields nothing usable; getApplicationContext() can return null in some test or early-init contexts, and a null fails the instanceof check. Callers who pass the Application today reach the same register call as before.

Calling b() twice today registers the same object twice. The framework would then deliver every lifecycle event twice. d() absorbs duplicate values, but each stop still pays for two importance queries and two session scans. I remember the Application the instance is registered with in a new private field. A repeat call with the same Application returns without doing anything. If a different Application ever appears, the old registration is removed before the new one is added, so the tracker never listens twice. f() is left alone: disarming has always kept the registration, and changing that would alter when e() can see callbacks.

There are a few edge cases. b() with a context whose getApplicationContext() returns null leaves `application` untouched and registers nothing, as today. Calling c(null) while enabled just clears the listener without calling anything. Calling e() twice re-seeds and re-pushes, which matches the old e(), which also pushed on every call. Calling c() with the same listener twice while enabled notifies it twice. That is acceptable because the value is the current state both times.

Some comments become false and need mending. The class header says the instance is registered "with the Application through b()" and says nothing about how arming sets the state. The doc on b() says other contexts are silently ignored. The doc on e() says it "Resets the flag to false". I rewrite all three, and I give c() a doc that explains the immediate notification. The comment on the callback field about re-setting after f() stays true.

Nothing outside the class has to change. The public signatures of a(), b(), c(), e() and f() keep their names and parameter types. Renaming b()'s parameter does not affect callers. The nested interface is untouched. The new helper and field are private.

A test should stub g() through the visible-for-testing hook to return a non-foreground importance and an empty session registry, then call e(). It should assert that sessions receive h(false) and that a listener set beforehand receives a(false). With a foreground importance the expectations are h(true) and a(true). A second test should enable the tracker, set a listener, and check that it is called once with the current state right away. A third should pass a non-Application context whose getApplicationContext() returns an Application and verify exactly one registration across two b() calls.

Finally, onActivityStopped must still produce d(true) only when the importance is non-foreground and no active session is focused. A test with one active session whose view has window focus should see no state change on stop, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks app visibility from activity start and stop callbacks and pushes the resulting state to
- * every ad session in the shared registry. A single eagerly built instance is registered with the
- * Application through b(), armed by e() and disarmed by f(). While disarmed, the flag still
+ * every ad session in the shared registry. A single eagerly built instance is registered once with
+ * the Application behind the Context given to b(), armed by e() and disarmed by f(). Arming reads
+ * the current process state instead of assuming the app is started. While disarmed, the flag still
  * changes but no session or callback is told. On stop, the state flips only when the process is no
  * longer foreground-important and no active session's view holds window focus.
  */
@@ -30,6 +31,8 @@
    * Optional listener. f() clears it, so it must be set again after each re-enable.
    */
   private a callback;
+  /** The Application this instance is registered with, so a second b() does not register twice. */
+  private Application application;
 
   private b() {}
 
@@ -38,26 +41,37 @@
   }
 
   /**
-   * Registration happens only for an Application context; any other Context is silently ignored,
-   * and then no callbacks ever arrive.
+   * Registers with the Application behind the given Context, so an Activity or Service context
+   * works as well. Registration happens at most once; if no Application can be reached, the call
+   * is silently ignored, and then no callbacks ever arrive.
    */
-  public void b(@NonNull Context applicationContext) {
-    if (applicationContext instanceof Application)
-      ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-  }
-
-  public void c(a callback) {
-    this.callback = callback;
+  public void b(@NonNull Context context) {
+    Context appContext = context instanceof Application ? context : context.getApplicationContext();
+    if (!(appContext instanceof Application) || appContext == application) return;
+    if (application != null) application.unregisterActivityLifecycleCallbacks(this);
+    application = (Application) appContext;
+    application.registerActivityLifecycleCallbacks(this);
   }
 
   /**
-   * Resets the flag to false and pushes that state to all sessions at once, so they start in sync
-   * before any activity callback arrives.
+   * Sets the optional listener. While enabled, the listener is told the current state right away,
+   * so it starts in sync with the sessions instead of waiting for the next change.
+   */
+  public void c(a callback) {
+    this.callback = callback;
+    if (enabled && callback != null) callback.a(!foreground);
+  }
+
+  /**
+   * Reads the current state from the process importance and the active sessions' window focus and
+   * pushes it to all sessions and the callback at once, so they start in sync before any activity
+   * callback arrives. Below Jelly Bean the state cannot be read and starts as false.
    */
   public void e() {
     enabled = true;
-    foreground = false;
+    foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && i();
     h();
+    if (callback != null) callback.a(!foreground);
   }
 
   public void f() {
@@ -75,6 +89,24 @@
     return appProcessInfo;
   }
 
+  /**
+   * Whether the app counts as stopped: the process is no longer foreground-important and no active
+   * session's view holds window focus.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private boolean i() {
+    // Any importance other than foreground counts as stopped.
+    if (g().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return false;
+    for (k adSession : com.iab.omid.library.vungle.b.a.a().e()) {
+      if (adSession.i()) {
+        View v = adSession.g();
+        // Don't count as stopped while an ad session's view still has window focus.
+        if (v != null && v.hasWindowFocus()) return false;
+      }
+    }
+    return true;
+  }
+
     @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     // Not needed.
@@ -88,16 +120,7 @@
   @Override
   public void onActivityStopped(Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      // Any importance other than foreground counts as stopped.
-      boolean stopped = g().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-      boolean unfocused = true;
-      for (k adSession : com.iab.omid.library.vungle.b.a.a().e()) {
-        if (adSession.i()) {
-          View v = adSession.g();
-          if (v != null && v.hasWindowFocus()) unfocused = false;
-        }
-      }
-      d(stopped && unfocused); // Don't change state while an ad session's view still has window focus.
+      d(i());
     }
   }
 
